The progress bar only fills once, counted from the moment the view is created. A screen that shows the panel later, or shows it a second time, gets a bar that is already part way or completely full, so it says nothing about the work just started. Each time the hidden panel is shown, the bar should begin at zero and fill again, and it should not keep running while hidden.

The bar's movement is tied to construction, while its visibility is tied to onEnable and onDisable. initProgressBarView builds an ObjectAnimator over the "progress" property from 0 to 100, gives it 15000 ms and a DecelerateInterpolator, starts it at once, and then hides the panel. onEnable and onDisable only switch visibility, and the animator is a local variable, so neither could restart it. The comment beside it says plainly that showing the panel later does not replay it.

Numbers make this concrete. The default decelerating curve gives 1 - (1 - x)², so a panel first shown five seconds after creation opens at about 55, and one shown twenty seconds after creation opens at 100 and never moves. Several screens call both onEnable and onDisable, so a second showing within one screen's life is probably common. With the animation started from onEnable, both examples open at 0, reach about 55 five seconds after being shown, and arrive at 100 after fifteen.

I keep the animator in a field, configure it once during initialisation and leave it idle there. A separate replay method would also work, but every screen would have to remember to call it, and the existing onEnable calls already mark the moment the bar should begin. Building a new animator on each showing is unnecessary, since a finished or cancelled one can be started again and runs from its first value. The duration, range and interpolator stay as they are, so callers notice only when the bar runs.

Repeated calls need care. If onEnable arrives while the panel is already shown, restarting would make the bar jump back to zero in the middle of an operation, so in that case it returns early, just as setting the same visibility has no effect now. onDisable hides the panel and cancels the animator only if it has been started. That covers the call made during initialisation, when nothing has run yet, and a repeated hide. Checking first also matters because cancel insists on a thread with a looper, and a redundant hide should not gain a new way to fail. An operation that outlasts fifteen seconds still sits at 100 until the panel is hidden, and a device with animations turned off still goes straight to the end; neither is something I mean to alter here.

The class comment and the note beside the animator both describe a single run from creation, so they have to change too. A test should check that the bar stays at 0 while the panel has never been shown, that hiding it part way and showing it again returns the bar to 0, that a second onEnable while shown does not reset progress, and that after onDisable the value no longer advances.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates a panel holding a progress bar and a text label, and lets callers
- * show or hide that panel, change its label and query whether it is shown. On creation it starts a
- * single 15-second animation of the bar from 0 to 100 that slows toward the end, then hides the
- * panel. The panel therefore starts hidden until onEnable is called. The visibility of the panel
+ * show or hide that panel, change its label and query whether it is shown. The panel starts hidden.
+ * Each time onEnable brings it up, the bar runs a 15-second animation from 0 to 100 that slows
+ * toward the end; onDisable hides the panel and stops the animation. The visibility of the panel
  * is the status that getProgressbarStatus reports.
  */
 package tw.com.quarotor.gvface.view;
@@ -29,6 +29,7 @@
     private LinearLayout vg_progress_bar;
     private ProgressBar pb_view;
     private TextView tv_progressbar;
+    private ObjectAnimator progressAnimator;
 
     public ProgressBarView(@NonNull Context context) {
         super(context);
@@ -52,23 +53,35 @@
         tv_progressbar = contentView.findViewById(R.id.tv_progressbar);
 
         // animation
-        ObjectAnimator animator =  ObjectAnimator.ofInt(pb_view,"progress",0,100);
-        // The animation runs once from construction, and nothing here restarts it, so showing the
-        // panel later does not replay it.
-        animator.setDuration(15000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Only configured here; onEnable starts it each time the panel is brought up.
+        progressAnimator = ObjectAnimator.ofInt(pb_view,"progress",0,100);
+        progressAnimator.setDuration(15000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
 
         // Hides the panel from the start.
         onDisable();
     }
 
+    /**
+     * Shows the panel and runs the bar from 0. A call while the panel is already shown leaves the
+     * current animation alone.
+     */
     public void onEnable() {
+        if (getProgressbarStatus()) {
+            return;
+        }
         vg_progress_bar.setVisibility(VISIBLE);
+        progressAnimator.start();
     }
 
+    /**
+     * Hides the panel and stops the bar, so that it does not keep running unseen.
+     */
     public void onDisable() {
         vg_progress_bar.setVisibility(GONE);
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
     }
 
     public void updateProgressbarText(String string) {
